The share button on each offer card does nothing useful: tapping it only pops up a "SHARE" toast. Users expect it to hand the offer to another app (messaging, mail, social) so they can send it to friends.

Tapping share should open the system share sheet with a readable text version of that card's offer: the writer's name, the offer text and its start and end dates. Missing fields should be left out rather than shown blank. If no app can receive the share, or there is nothing to share, the user should get a short message instead of a crash.

Right now `CustomViewHolder` attaches a click listener to `shareBTN` in its constructor, and that listener only calls `Toast.makeText(mContext, "SHARE", ...)`. It is a placeholder. The card already binds everything worth sharing in `onBindViewHolder`: `getName()`, `getOfferTime()`, `getOfferText()`, `getOfferStartDate()` and `getOfferEndDate()` from the `OffersModel` at that position. The button just never uses any of it.

The standard Android way to share plain content is an `Intent.ACTION_SEND` with type `text/plain`, an `EXTRA_TEXT` body and, where it makes sense, an `EXTRA_SUBJECT`. Wrapping it in `Intent.createChooser` makes the system show its share sheet every time instead of quietly using a remembered default app. Sharing the offer image as well would need a content provider and a local copy of whatever Glide loads. That is a much bigger job, and I'm not sure what type `getOfferImage()` returns, so I'm staying with text.

The first real question is which offer the listener should share. The listener is created once per view holder, in its constructor, and holders get recycled across positions. So I can't capture a position or a model there. At click time I ask the holder for `getAdapterPosition()` and look up `arrayDetails` then. That position can be `RecyclerView.NO_POSITION` while an item is being removed or before layout, so I return early in that case. I also return early when the index is no longer inside `arrayDetails`, because `getItemCount` already treats a null list as possible. A click in that window does nothing, which is better than sharing the wrong offer or throwing.

Building the text goes into its own helper, separate from firing the intent, so the text can be reasoned about and tested on its own. The order follows the card: name, offer text, then a "From: " line for the start date and an "Until: " line for the end date. I leave out the posting time from `getOfferTime()`. It describes when the post was made, not the offer itself, and it would go stale once shared.

I don't know the exact return types of the model getters. They are passed straight into `setText`, so they are probably strings. To avoid depending on that, a small `asText` helper takes any object, maps null to an empty string and otherwise trims its `toString()`. The line-appending helper skips a field when its text is empty. That way an offer with no end date doesn't produce a dangling "Until: " line.

Example: an offer with name "Pizza House", text "50% off all pizzas", start "01/05" and end "10/05". Today the tap shows "SHARE" and nothing else happens. After the change, the share sheet opens with body "Pizza House\n50% off all pizzas\nFrom: 01/05\nUntil: 10/05" and subject "Offer from Pizza House". If the same offer had a null end date, the body would stop after "From: 01/05" and there would be no "Until:" line.

When every field is empty, the body trims down to an empty string. Sending a blank message to another app helps nobody, so in that case I show "Nothing to share for this offer" and don't start the chooser. The subject is added only when the name is non-empty, for the same reason.

The adapter holds a plain `Context`. `OffersFragment` builds it with `getActivity()`, so in practice it is an Activity. The constructor accepts any context, though, and calling `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I add that flag to the chooser only when `mContext` is not an `Activity`, which keeps the normal back-stack behaviour for the real caller.

`createChooser` usually resolves even when no app is installed to receive the share, but some stripped-down devices or profiles could still fail. I catch `ActivityNotFoundException` around `startActivity` and show "No app available to share this offer" instead of crashing the list.

The chooser title and the subject prefix become private constants next to the adapter's fields. The file already uses literal strings for its toasts, and the adapter has no string resources of its own to use. Moving these texts to resources later only means changing those two constants and the two toast messages. The imports need `android.app.Activity` for the instance check, plus `android.content.Intent` and `android.content.ActivityNotFoundException` next to the existing `android.content.Context`.

Nothing callers depend on changes. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are, and `OffersFragment` still builds the adapter with `getActivity()` and the list. The `//share button click` comment stays true. The listener still handles the share click; it just does the real work now. The only visible difference is what happens when the user taps the share icon.

A test should check the text helper on its own: with all four fields present the body has exactly four lines in name, text, start, end order; a missing start or end date drops that line entirely; all-empty fields give an empty string. An instrumentation test can click the share button on a bound item and check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the expected `EXTRA_TEXT`. It can also check that clicking while the adapter position is `NO_POSITION` starts nothing.

@@ -1,6 +1,9 @@
 package codes.almohands.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
     private Context mContext; //to get it's value from the constructor
     private ArrayList<OffersModel> arrayDetails; //to get it's value from the constructor
+
+    private static final String SHARE_CHOOSER_TITLE = "Share offer via";
+    private static final String SHARE_SUBJECT_PREFIX = "Offer from ";
 
     public OffersAdapter(Context context, ArrayList<OffersModel> arrayDetails) {
         this.mContext = context;
@@ -53,7 +59,12 @@
             shareBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, "SHARE", Toast.LENGTH_SHORT).show();
+                    //the holder is recycled, so look up the offer it shows right now
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || arrayDetails == null
+                            || position >= arrayDetails.size())
+                        return;
+                    shareOffer(arrayDetails.get(position));
                 }
             });
 
@@ -102,6 +113,54 @@
 
     }
 
+    //opens the system share sheet with a text version of the offer
+    private void shareOffer(OffersModel offer) {
+        String shareText = buildShareText(offer);
+        if (shareText.isEmpty()) {
+            Toast.makeText(mContext, "Nothing to share for this offer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String name = asText(offer.getName());
+        if (!name.isEmpty())
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT_PREFIX + name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+        //starting an activity from a non activity context needs a new task
+        if (!(mContext instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to share this offer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //builds the shared text in the same order the offer card shows it, skipping empty fields
+    private String buildShareText(OffersModel offer) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", offer.getName());
+        appendLine(builder, "", offer.getOfferText());
+        appendLine(builder, "From: ", offer.getOfferStartDate());
+        appendLine(builder, "Until: ", offer.getOfferEndDate());
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        String text = asText(value);
+        if (text.isEmpty())
+            return;
+        builder.append(label).append(text).append('\n');
+    }
+
+    private String asText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     // calculate number of elements in the ArrayList
     public int getItemCount() {
